The route details screen only asks the server for the route once the map reports ready. If the map is slow or never becomes ready, the screen keeps its spinner and shows nothing, even though the text fields and actions do not need the map. When the request fails, the fields are cleared and a toast appears, but the only way to try again is to leave the screen and come back. The route should load as soon as the screen opens, and be drawn once the map is ready. After a failed load, the error should stay visible on the screen. Tapping it, or coming back to the screen, should load the route again.

Right now the whole loading flow hangs off the map callback. The constructor shows the spinner and creates the MapHelper with the scene as its callback. onMapReady stores isInstanceStateOk in mapOk, then posts a runnable to the UI thread that styles the map, sets up the UiSettings, and only then starts getRouteDetailFromServer through AsyncUtils. Until that chain runs, nothing asks the server for anything.

That coupling is the cause of the first problem. The text fields, the status colour, the companions badge and the toolbar built from routeActions don't need the map at all. Only _updateMapData does, and it already checks that mapHelper.getMap() is non-null before drawing. Say the map is slow to initialise, or never calls back. The spinner that the constructor made visible stays visible, every field stays empty, and no request is ever made. That is a poor result for a screen whose main content is text.

The second problem is in onGetRouteDetailsError. It hides the spinner, calls _updateRouteData(null), and shows a toast when there is a message. After that the scene has no route, an empty toolbar (buildToolbarActions returns nothing while routeActions is null), and no control that requests the details again. The toast goes away and leaves an empty screen with no explanation. The only way out is navigating up and reopening the route.

I want one coherent loading flow owned by the scene. The request starts as soon as the scene is built. The map draws whatever has arrived once it becomes ready. A failed request can be repeated from inside the scene.

For the first part I move the request into its own private method, _loadRouteDetails, and call it at the end of the constructor, after _updateRouteData(null). That order matters. The null branch of _updateRouteData calls toolbarHelper.refreshToolbar, and the empty state should be in place before anything can come back. The method also takes over showing the spinner, so the two spinner lines earlier in the constructor go away. onMapReady no longer starts any request. It only styles the map and records whether the map state is usable.

With the fetch no longer waiting for the map, the details can arrive before the map exists. mapOk already covers that case, because it defaults to false and only onMapReady sets it. So the existing mapOk check in _updateRouteData keeps drawing off until the map is ready. The missing piece is drawing later. I move the assignment of mapOk into the UI-thread runnable inside onMapReady. After styling the map, that runnable calls _updateMapData when mapOk is true and route is non-null. That requires isInstanceStateOk to be final. The override signature stays compatible. Every write of route, in onGetRouteDetailsOk, and every read of it for drawing now happen on the UI thread, so only two orders can occur. Either the details arrive first and onMapReady draws them, or the map arrives first and _updateRouteData draws them. I assume the helper already holds the map when it calls onMapReady, which seems likely given that _updateMapData asks it for getMap(). That still has to be checked. If it doesn't, _updateMapData's null check simply skips drawing.

I considered keeping the fetch in onMapReady and adding a timeout fallback instead. That would need a timer, and it would still delay the data for no reason. Starting immediately is simpler, and the code already has every guard it needs to draw later.

For retrying I need to know where the request stands. Checking route for null is not enough: route stays null both while the first request is running and after it fails, and those two states must act differently. I add a small integer state with the values idle, loading, ok and error. It is only touched on the UI thread, so it needs no volatile. _loadRouteDetails returns early while the state is loading, so a tap and a resume cannot start two overlapping requests and leave one set of results overwriting the other. onGetRouteDetailsOk sets the state to ok before storing the route. onGetRouteDetailsError sets it to error.

The retry triggers are the status field and resuming the scene. In the error state the status field is the natural place for the message: a route that did load puts its own status text there, and after a failure it is empty. So onGetRouteDetailsError now writes errMsg into txtStatus after clearing the fields, when a message exists, and still shows the toast as before. The constructor registers the scene as the status field's click listener, and onClick gets a branch for that id that reloads only in the error state. Tapping the status of a loaded route does nothing, as before. resumeScene also reloads when the state is error. That way a route that failed while the device was offline appears when the user returns to the app, without an extra tap. resumeScene probably runs on the UI thread like the other lifecycle calls, which _loadRouteDetails needs because it touches views.

When a retry starts from the error state, _loadRouteDetails clears the status text first, so the old message doesn't stay next to the spinner. It only clears in the error state. On the first load the field is already empty, and there is no reload after success.

Several comments become false and need fixing. The file header says nothing is fetched until onMapReady fires. The routeId comment says it is used only for the fetch in onMapReady. The mapOk comment says it is set before the fetch starts. The _updateMapData comment says it is only called from _updateRouteData. The constructor comment ties the fetch to onMapReady. The onClick, onGetRouteDetailsError and resumeScene comments need the new behaviour added. The comment at the mapOk check in _updateRouteData has to mention that a map becoming ready later is drawn by onMapReady.

Things that stay as they are: the single public constructor taking the controller and the route id, which is what TakseeUIController calls, the booking-breaks prompt after a successful load, the send and delete flows, and the navigation using idPP and idTP.

Two examples. First, a map that never reports ready. Today the spinner spins forever, routeId is never sent, and the toolbar stays empty. After the change, the request starts in the constructor. When the details arrive, the addresses, start time, distance, status and toolbar fill in, the spinner hides, and the map area stays blank because mapOk is still false. Second, a failure with the message "Network error". Today the fields clear, a toast shows "Network error", and the screen stays empty for good. After the change, the same toast appears and the status field reads "Network error". Tapping it clears the field, shows the spinner, and sends a new request for the same routeId. If the user instead leaves the app and returns, resumeScene sends that request.

A test should check these cases. Details arriving before onMapReady must be drawn by onMapReady when the map state is usable, and not drawn when it isn't. A tap on the status field must reload only in the error state. Repeated resumes or taps while a request is running must not start a second request. A successful reload after an error must replace the error text with the route's status.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one driver route loaded from the server, drawing its endpoints and path on
  * a map and offering the route actions the server returns. The constructor binds the views, builds
- * the toolbar and map helpers and shows an empty, loading state. Nothing is fetched until
- * onMapReady fires: it records whether the map state is usable, styles the map, then asks the
- * driver tracking manager for the route details on a background thread. The results arrive through
- * onGetRouteDetailsOk or onGetRouteDetailsError, which switch back to the UI thread, store the
- * route and its actions and refresh the text fields, toolbar and map. Toolbar entries run send,
+ * the toolbar and map helpers, shows an empty state and at once asks the driver tracking manager
+ * for the route details on a background thread, without waiting for the map. onMapReady only
+ * styles the map, records whether its state is usable and draws a route that has already arrived.
+ * The results arrive through onGetRouteDetailsOk or onGetRouteDetailsError, which switch back to
+ * the UI thread, store the route and its actions and refresh the text fields, toolbar and map. A
+ * failed load leaves its message in the status field; tapping that field or resuming the scene
+ * requests the details again. Toolbar entries run send,
  * delete, edit, repeat, web and support-mail actions, with send and delete again going through
  * background calls whose callbacks hide the spinner and navigate back to route tracking on
  * success.
@@ -71,7 +73,7 @@
     private long idPP, idTP;
     /**
      * Id of the route to request, fixed at construction and used only for the server fetch in
-     * onMapReady.
+     * _loadRouteDetails, which may run again after a failed load.
      */
     private final long routeId;
     /**
@@ -91,10 +93,16 @@
      */
     private volatile MobilityServiceAction[] routeActions;
     /**
-     * Set in onMapReady from isInstanceStateOk before the fetch starts, so _updateRouteData knows
-     * whether it may draw on the map.
+     * False until onMapReady runs on the UI thread and copies isInstanceStateOk into it, so
+     * _updateRouteData draws only on a map that exists and is usable; a route that arrives earlier
+     * is drawn by onMapReady itself.
      */
     private volatile boolean mapOk;
+    /**
+     * Progress of the details request; read and written only on the UI thread.
+     */
+    private static final int LOADSTATE_IDLE = 0, LOADSTATE_LOADING = 1, LOADSTATE_OK = 2, LOADSTATE_ERROR = 3;
+    private int loadState = LOADSTATE_IDLE;
 
 
     /**
@@ -141,15 +149,17 @@
         // buildToolbarActions each time refreshToolbar runs.
         this.toolbarHelper = new ToolbarHelper(uiController, this, mainActionPanel, secondaryActionPanel, overflowActionPanel);
 
-        // The spinner stays visible from construction until a details or error callback hides it.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setIndeterminate(true);
-
-        // Passing this as the map callback ties the start of the route fetch to onMapReady.
+        // Tapping the status field retries the request, but only after a failed load.
+        this.txtStatus.setOnClickListener(this);
+
+        // The map callback only styles the map and draws a route that has already arrived; the
+        // fetch does not wait for it.
         this.mapHelper = new MapHelper(uiController, this.mapView, this);
         // Puts the views in the empty state; it must come after toolbarHelper is created because
         // the null branch calls refreshToolbar.
         _updateRouteData(null);
+        // The spinner stays visible from here until a details or error callback hides it.
+        _loadRouteDetails();
     }
 
     /**
@@ -232,8 +242,8 @@
             // Refreshing here rebuilds the toolbar from routeActions, which onGetRouteDetailsOk
             // has already stored.
             toolbarHelper.refreshToolbar();
-            // When onMapReady reported an unusable state, only the text fields are updated and the
-            // map stays blank.
+            // Before onMapReady has run, or when it reported an unusable state, only the text
+            // fields are updated here; a map that becomes ready later is drawn by onMapReady.
             if (mapOk) {
                 _updateMapData();
             }
@@ -241,9 +251,9 @@
     }
 
     /**
-     * Reads the route field directly and is only called from the non-null branch of
-     * _updateRouteData; it wipes the markers and overlays, then draws both endpoints, the optional
-     * polyline and a fitting zoom.
+     * Reads the route field directly and is only called on the UI thread with a loaded route, from
+     * the non-null branch of _updateRouteData or from onMapReady; it wipes the markers and
+     * overlays, then draws both endpoints, the optional polyline and a fitting zoom.
      */
     private void _updateMapData()
     {
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Dispatches by view id: the back button navigates up and the companions badge opens the names
-     * dialog.
+     * Dispatches by view id: the back button navigates up, the companions badge opens the names
+     * dialog and the status field requests the details again after a failed load.
      */
     @Override public void onClick(View v)
     {
@@ -290,6 +300,11 @@
             onNavigateUp();
         } else if (v.getId() == R.id.routetrackingdetail_panelbtn_sharedroutebadge) {
             _showRouteCompanions();
+        } else if (v.getId() == R.id.routetrackingdetail_txt_status) {
+            // A loaded route shows its own status here, so taps only retry after an error.
+            if (loadState == LOADSTATE_ERROR) {
+                _loadRouteDetails();
+            }
         }
     }
 
@@ -598,18 +613,48 @@
     }
 
     /**
-     * Stores mapOk before anything else so the later details callback sees it, then styles the map
-     * and starts the fetch on the UI thread.
-     */
-    @Override public void onMapReady(final GoogleMap map, boolean isInstanceStateOk)
-    {
-        this.mapOk = isInstanceStateOk;
+     * Starts the details request unless one is already running; must be called on the UI thread.
+     * It shows the spinner, which stays until onGetRouteDetailsOk or onGetRouteDetailsError hides
+     * it.
+     */
+    private void _loadRouteDetails()
+    {
+        if (loadState == LOADSTATE_LOADING) {
+            return;
+        }
+        if (loadState == LOADSTATE_ERROR) {
+            // The error text left in the status field is dropped while the new request runs.
+            txtStatus.setText("");
+        }
+        loadState = LOADSTATE_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+
         final DriverRouteDetailsScene callback = this;
+        // The server request runs off the UI thread and reports back through this scene's details
+        // callbacks.
+        AsyncUtils.execute(new Runnable()
+        {
+
+            @Override public void run()
+            {
+                tuiController.getAppController().getDriverTrackingManager().getRouteDetailFromServer(getContext(), routeId, callback);
+            }
+        });
+    }
+
+    /**
+     * Styles the map on the UI thread and records there whether its state is usable; a route that
+     * has already loaded by then is drawn right away.
+     */
+    @Override public void onMapReady(final GoogleMap map, final boolean isInstanceStateOk)
+    {
         tuiController.runOnUIThread(new Runnable()
         {
 
             @Override public void run()
             {
+                mapOk = isInstanceStateOk;
                 map.setMapStyle(
                         MapStyleOptions.loadRawResourceStyle(tuiController.getContext(), R.raw.map_style_grayscale));
                 final UiSettings uiSettings = map.getUiSettings();
@@ -620,17 +665,11 @@
                 uiSettings.setRotateGesturesEnabled(true);
                 uiSettings.setTiltGesturesEnabled(false);
 
-
-                // The server request runs off the UI thread and reports back through this scene's
-                // details callbacks.
-                AsyncUtils.execute(new Runnable()
-                {
-
-                    @Override public void run()
-                    {
-                        tuiController.getAppController().getDriverTrackingManager().getRouteDetailFromServer(getContext(), routeId, callback);
-                    }
-                });
+                // A route that arrived before the map was ready has only filled the text fields so
+                // far.
+                if (mapOk && route != null) {
+                    _updateMapData();
+                }
             }
         });
     }
@@ -648,6 +687,7 @@
             {
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.INVISIBLE);
+                loadState = LOADSTATE_OK;
                 route = details.getRoute();
                 routeActions = details.getActions();
 
@@ -688,8 +728,8 @@
     }
 
     /**
-     * Hides the spinner and clears the fields but leaves the route field as it was; a toast
-     * appears only when a message was given.
+     * Hides the spinner, marks the load as failed and clears the fields but leaves the route field
+     * as it was; a given message is shown in the status field, where a tap retries, and as a toast.
      */
     @Override public void onGetRouteDetailsError(final String errMsg)
     {
@@ -700,8 +740,12 @@
             {
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.INVISIBLE);
+                loadState = LOADSTATE_ERROR;
                 _updateRouteData(null);
                 if (errMsg != null) {
+                    // Kept in the status field so the user sees why the scene is empty and where
+                    // to tap to try again.
+                    txtStatus.setText(errMsg);
                     tuiController.showToast(errMsg, true, TakseeUIController.MSGTYPE_ERROR);
                 }
             }
@@ -798,7 +842,8 @@
     }
 
     /**
-     * Resuming the scene calls the helper's onStart after the base scene resumes.
+     * Resuming the scene calls the helper's onStart after the base scene resumes, then requests
+     * the details again if the last load failed.
      */
     @Override public void resumeScene()
     {
@@ -806,6 +851,11 @@
         if (mapHelper != null) {
             mapHelper.onStart();
         }
+        // Coming back to a scene whose load failed asks the server again, so a route missed while
+        // offline appears without leaving the scene.
+        if (loadState == LOADSTATE_ERROR) {
+            _loadRouteDetails();
+        }
     }
 
     /**
